The content version of a deserialized calendar event is always the JSON of the whole incoming element. Two payloads for the same event that differ only in a bookkeeping value, such as "updated_at", therefore get different content versions although nothing a reader would care about has changed. Let whoever creates the calendar event deserializer say which top-level keys should not count towards the content version. Such keys must be left out of that text only, and the incoming JSON itself must stay intact. Creating the deserializer without saying anything must give exactly today's content version.

Today the content version is simply json.toString(), taken as the first step of deserialize and passed to setContentVersion. The comment beside it says as much: it is the compact JSON of the whole incoming element. Every key weighs the same in that text, whether it carries the title of the event or only records when a row was last touched.

That makes the value a strict fingerprint. The name suggests that other code compares it to decide whether an event has changed, though how it is consumed still has to be checked. For such a comparison a bookkeeping key is noise: one new timestamp gives a new version, and there is no way to tell the deserializer otherwise, because it has no configuration at all.

Take two payloads, {"id":"7","title":"Walk","updated_at":"2020-01-01"} and the same with "2020-01-02". Under the present lines each content version is the full text of its payload, so the two differ. With "updated_at" named as an ignored key, both give {"id":"7","title":"Walk"} and compare equal. If the title of the second becomes "Swim", its version becomes {"id":"7","title":"Swim"} and still differs, which is what we want. With no ignored keys, both payloads give the same full text as now.

I want this as a choice made at construction, not as a fixed list inside the class. Hard-wiring "updated_at" would be shorter, but it would change the content version of every event at once, and versions that may already be saved would stop matching freshly parsed ones. GsonFactory registers the adapter with new CalendarEventDeserializer(), so a constructor without arguments has to stay. I declare it explicitly, since adding another constructor removes the implicit one, and it passes an empty set. That registration keeps compiling and keeps its results.

The tempting shortcut is to remove the ignored keys from the incoming object and then call toString on it. That would be wrong: the event is filled from the same element afterwards, so an ignored key would vanish from the event as well, and the caller's JSON tree would be altered behind its back. Instead I build a fresh JsonObject and add only the entries that count. The values are shared with the original but never modified, so no deep copy is needed, and json is left as it arrived. Walking entrySet also keeps the remaining keys in their incoming order, so the text is the old one with some members missing.

When no keys are ignored I return json.toString() directly and do not go through the copy. This keeps the default path literally the same expression as before, including for elements that are not objects. For a payload such as [] the default still produces a string first, and the later getAsJsonObject call raises the IllegalStateException that the comment describes. With ignored keys configured, the same kind of exception comes from getAsJsonObject inside the new helper, a moment earlier. Either way no event is returned.

There are limits I want to state in the constructor's documentation. Only top-level keys are matched, by their wire names, so naming "links" drops the whole nested object from the version, while a key inside it cannot be singled out. A name that the payload does not contain has no effect. Two payloads with the same members in a different order still get different versions, as they do now; normalising order would be a separate matter. The collection is copied into a set when the deserializer is created, because an adapter registered once is probably used for many parses, and a caller changing its list later should not shift versions halfway through.

Two comments need attention. The one in deserialize claims the whole element is captured, which stops being true once keys can be ignored, so it has to mention them. The header comment describes how the event is assembled but says nothing about the content version, and a short sentence there tells a reader that the choice exists and that it touches nothing else.

Tests should pin down the default first: a deserializer created without arguments yields a content version equal to json.toString(). Next come the pair of payloads above with "updated_at" ignored, expecting equal versions, and the changed title, expecting a difference. A further case should check that the event still carries its updated_at value and that the JsonObject passed in still has the key afterwards. One last case can name an absent key and expect the full text.

@@ -3,6 +3,8 @@
  * copied into its setter with the GsonFactory string, boolean and integer helpers. The nested
  * links object is read as JSON text and parsed by CalendarEventLinks. The responsible_people array
  * is kept as raw JSON only when it has entries. Time metadata is computed once every field is set.
+ * The content version covers the whole element unless the deserializer is created with keys to
+ * ignore. Ignored keys are left out of the content version only, never out of the event.
  */
 package com.evvinex.caredroid.careapp.model.factory.deserializer;
 
@@ -17,15 +19,43 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarEventDeserializer implements JsonDeserializer<CalendarEvent> {
 
+    // Top-level wire keys that do not count towards the content version.
+    private final Set<String> contentVersionIgnoredKeys;
+
+    /**
+     * Creates a deserializer whose content version covers every key of the incoming element.
+     */
+    public CalendarEventDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a deserializer that leaves the given keys out of the content version. The event's
+     * own fields are still filled from them.
+     *
+     * @param contentVersionIgnoredKeys top-level wire names, such as "updated_at". Keys inside
+     *                                  nested objects are not matched, and a name that the
+     *                                  element does not contain has no effect.
+     */
+    public CalendarEventDeserializer(Collection<String> contentVersionIgnoredKeys) {
+        // Copied, so that later changes to the caller's collection do not alter the versions.
+        this.contentVersionIgnoredKeys = new HashSet<>(contentVersionIgnoredKeys);
+    }
+
     @Override
     public CalendarEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        final String contentVersion = json.toString();
+        final String contentVersion = computeContentVersion(json);
         final CalendarEvent calendarEvent = CalendarEvent.create();
-        // The content version is the compact JSON of the whole incoming element, captured before
-        // any field is read.
+        // The content version is the compact JSON of the incoming element without the ignored
+        // keys, if there are any, captured before any field is read.
         calendarEvent.setContentVersion(contentVersion);
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object, such
         // as an array or a primitive.
@@ -79,4 +109,19 @@
 
         return calendarEvent;
     }
+
+    private String computeContentVersion(JsonElement json) {
+        if (contentVersionIgnoredKeys.isEmpty()) {
+            return json.toString();
+        }
+        // The remaining entries go into a new object, because the event's fields are still to be
+        // read from the incoming one.
+        final JsonObject versioned = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            if (!contentVersionIgnoredKeys.contains(entry.getKey())) {
+                versioned.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return versioned.toString();
+    }
 }
